On the consumer code screen, the only way to start a lookup is to tap the search button. Someone who has just typed a code has to leave the keyboard to do it, and pressing Enter on an attached keyboard starts no lookup. Let the user search straight from the keyboard, on screen or attached, with the same trimming and the same prompt for an empty code as the button. One key press must send one request. The code field should take a single line. When a lookup starts, by either route, the on-screen keyboard should close; after an empty entry it should stay open.

The screen has one text field, `codeTxt`, and one way to act on it, the click listener on `searchBtn`. That listener reads the text, trims it, shows 请输入消费码 if nothing is left, and otherwise calls `loadDate`. Nothing in `initView` listens to the keyboard, so whatever key the user presses after typing the code, `loadDate` is not reached until the button is tapped. On a screen whose whole job is to enter one code and look it up, that is an extra step every time, and a clumsy one for staff at a counter who may well use an attached keyboard.

Android already has the hook for this: a `TextView` reports both the on-screen action key and a hardware Enter to an `OnEditorActionListener`. I prefer that to a raw key listener, because on-screen keyboards are not obliged to send key events. I also prefer it to a text watcher that fires by itself at some length, since nothing here says how long a consumer code is, and guessing would send half-typed codes to the server.

The check on the text must not exist twice. If the keyboard route carried its own copy of the trim and the empty test, the two could drift apart. So I move that logic out of the click listener into a private method, `submitCode`, which takes the field, and both listeners call it. The toast text, the trimming and the value passed to `loadDate` stay as they are for the button.

The field also has to ask for the right key. I set its action to `IME_ACTION_SEARCH`, but `setImeOptions` replaces the whole value, and the layout may carry flags of its own. So I clear only the bits under `IME_MASK_ACTION` and put the search action in their place, which keeps any other flag. I also make the field single line, because in a multi-line field Enter normally means a line break and the keyboard does not offer the action. A line break has no place inside a consumer code anyway. The layout may already say this, in which case the call does no harm.

A hardware Enter needs care. For that key the listener is called with a non-null event, first for the press and, if that was consumed, again for the release. Calling `submitCode` on every call would send two requests for one press, and more if the key is held and repeats. I therefore consume every such call but act only on `ACTION_UP`, which comes once. The on-screen action key arrives with a null event, so there I look at `actionId`, act on the search action, and return false for anything else so that the platform's default handling still runs.

Take the input "  8801 " as an example. Tapping the button today gives "8801" to `loadDate`, and it still does afterwards. Pressing the search key on the on-screen keyboard today reaches no code on this screen that would start a lookup; afterwards it passes the same "8801" to `loadDate`, once. A hardware Enter produces a press and a release: the press is swallowed, the release passes "8801", and so again there is one request.

With an input of three spaces, the trimmed text is empty. The button shows the prompt today and keeps doing so, and both keyboard routes now show the same prompt and send nothing. In this case I leave the keyboard open, since the next thing the user has to do is type.

When a lookup does start, the keyboard has done its work. Consuming the search action means nothing else closes it, and it would keep covering part of the screen behind the loading dialog. So `submitCode` asks the `InputMethodManager` to hide it just before calling `loadDate`. I do this for the button as well, because the reason is the same and one shared path is simpler than two that differ in a detail. If no on-screen keyboard is open, the request to hide it has no effect.

The order inside `onCreate` still matters. `loadDate` begins with `mLoadingDialog.show()`, and that dialog is created in `initDatas`, after `initView` has attached the listeners. Key events, like clicks, are delivered on the main thread after `onCreate` returns, so the new route is as safe as the old one. The comment there speaks only of clicks, and the header names only the search button, so both need to mention the keyboard too. The activity is opened by a plain intent for its class, and that needs nothing new.

A test should pin down the single request above all: a press and a release of Enter with "8801" in the field lead to one lookup, and so does one search action with a null event. It should also check that spaces alone give the prompt and no lookup by each route, and that an unrelated `actionId` with a null event is not consumed. It remains to check on a device that the field's layout sets no flag that suppresses the action key, since I deliberately keep such flags.

@@ -2,15 +2,22 @@
  * Lets the user enter a consumer code and looks it up on the server through `LoadConsumerQuery`.
  * On a response code of 200, the `data` field is turned into a `QueryCodeBean` and handed to the
  * screen from `AppIntent.getActiveCodeActivity` under the extra `DATA_KEY`; any other code shows
- * the server's `msg`. `mLoadingDialog` is created in `initDatas` and shown by `loadDate`, which
- * the search button reaches only after `onCreate` has run both init steps.
+ * the server's `msg`. A lookup starts from the search button, from the search key of the
+ * on-screen keyboard or from a hardware Enter key; all of them go through `submitCode`.
+ * `mLoadingDialog` is created in `initDatas` and shown by `loadDate`, which `submitCode` reaches
+ * only after `onCreate` has run both init steps.
  */
 package com.quaratia.xfsc.app.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,24 +44,40 @@
 		initNav("团购激活");
 		initView();
 		// Must follow `initView` but still run inside `onCreate`, so that `mLoadingDialog` exists
-		// before any click can reach `loadDate`.
+		// before any click or keyboard search can reach `loadDate`.
 		initDatas();
 	}
 
 	@Override
 	protected void initView() {
 		final EditText codeTxt = (EditText)findViewById(R.id.codeTxt);
+		// In a multi-line field the keyboard would offer a line break instead of the search key.
+		codeTxt.setSingleLine();
+		// Only the action is replaced; any other IME flag set in the layout is kept.
+		codeTxt.setImeOptions((codeTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		codeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported on press and again on release. Both are
+				// consumed, but only the release searches, so one key press sends one request.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitCode(codeTxt);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitCode(codeTxt);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = codeTxt.getText().toString().trim();
-				// The text is trimmed first, so input made only of spaces counts as empty and no
-				// request is sent.
-				if (TextUtil.isEmpty(code)) {
-					Toast.makeText(mContext, "请输入消费码", Toast.LENGTH_SHORT).show();
-				} else {
-					loadDate(code);
-				}
+				submitCode(codeTxt);
 			}
 		});
 	}
@@ -62,6 +85,20 @@
 	@Override
 	protected void initDatas() {
 		mLoadingDialog = new LoadingDialog(mContext);
+	}
+
+	private void submitCode(EditText codeTxt){
+		String code = codeTxt.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty and no
+		// request is sent. The keyboard stays open, as the user still has to type a code.
+		if (TextUtil.isEmpty(code)) {
+			Toast.makeText(mContext, "请输入消费码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(codeTxt.getWindowToken(), 0);
+		loadDate(code);
 	}
 
 	private void loadDate(String disCode){
